Once the user taps the logout button in the confirmation dialog, that dialog closes and the screen goes blank while the logout runs. Nothing tells the user that anything is happening. If the view is recreated at that point, for example on rotation, the same "do you want to log out?" question appears again, and a second tap starts a second logout.

The screen should remember that the user has already confirmed, and that memory should survive state saving. After confirming, the user should see a blocking, non-cancelable progress indicator instead of the question, until the screen is left.

Right now `onViewCreated` builds a fresh cancelable `MaterialDialog` every time it runs and stores it in `logoutDialog`. The positive button calls `logoutPresenter.logout()` directly. MaterialDialogs dismisses the dialog on its own after a button click, so the fragment falls back to its empty layout, `FragmentEmptyBinding`, while the logout is in flight. The fragment keeps no record that the user ever answered.

The header comment and the inline comment both say a new dialog appears on every view creation. After a rotation, `onDestroyView` dismisses whatever is showing, `onViewCreated` runs again and asks the original question again. The confirmation is lost.

Take one example today. The user confirms, then rotates while logout is still pending. The result is a second confirmation dialog, and tapping it calls `logout()` a second time. With the new lines, the confirm tap sets a boolean `logoutConfirmed` to true. That value goes into the outgoing `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. On the next `onViewCreated`, the fragment sees the flag and shows a progress dialog instead, so `logout()` runs exactly once.

Second example: the user opens the screen and cancels. The flag is still false, the cancel listener still routes to `logoutPresenter.onBackPressed()`, and nothing else differs.

I restore the flag in `onCreate` rather than in `onViewCreated`. The view is also recreated when the fragment comes back from the back stack, and in that case `savedInstanceState` is null while the field still holds the right value. Reading it in `onViewCreated` would force me to guard against wiping a valid value. `onCreate` only receives a non-null bundle on real state restoration, so it is the natural place. The default passed to `getBoolean` is false, which matches a fragment that has never been confirmed.

I considered letting the presenter drive a progress state through `LogoutView`. That interface probably exposes only what the base fragment needs, and I don't want to change its contract or the presenter here. The fragment already owns the dialog lifecycle, so keeping both the flag and the progress dialog local is the smallest self-contained fix.

The progress dialog reuses the builder the file already uses. It gets `cancelable(false)`, the same title text and title colour, and `progress(true, 0)` for an indeterminate spinner. I don't add a cancel listener, because the logout cannot be undone halfway.

Ordering inside the confirm handler matters. I set the flag first, then show the progress dialog and assign it to `logoutDialog`, and only then call `logoutPresenter.logout()`. If `logout()` navigates away synchronously, the view is destroyed and `onDestroyView` dismisses the progress dialog through the same field. The null check there keeps working unchanged. The confirm dialog that the library auto-dismisses afterwards is no longer referenced, and dismissing it does not fire the cancel listener, so `onBackPressed()` is not called by mistake.

Both the header comment and the inline comment in `onViewCreated` describe behaviour that changes, so I rewrite them. The `onDestroyView` comment stays accurate, since it covers whichever dialog is current.

A test should pin down several things:
- Confirming calls `logout()` once and leaves a non-cancelable dialog showing.
- Recreating the fragment from a saved state after confirming shows that progress dialog again, not the question, and does not call `logout()` a second time.
- Cancelling before confirming still calls `onBackPressed()`.
- A fresh fragment with no saved state still asks the question.

Nothing reachable from outside changes. The constructor used by the navigation code, the `inject(LogoutFragment)` entry point and `getPresenter()` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. As soon as the view exists it shows a cancelable dialog
- * over an empty layout. Confirming calls the presenter's logout, and cancelling the dialog is
- * treated as a back press through the same presenter. The dialog is dismissed when the view is
- * destroyed.
+ * over an empty layout. Confirming swaps that dialog for a non-cancelable progress dialog and
+ * calls the presenter's logout; the confirmation survives view recreation and state saving, so
+ * the question is not asked twice. Cancelling the question is treated as a back press through
+ * the same presenter. Whichever dialog is showing is dismissed when the view is destroyed.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -22,9 +23,20 @@
 
 public class LogoutFragment extends Hilt_LogoutFragment<FragmentEmptyBinding> implements LogoutView, FadeInFadeOutAnimation {
 
+    private static final String KEY_LOGOUT_CONFIRMED = "logout_confirmed";
+
     @Inject
     LogoutPresenter logoutPresenter;
     private MaterialDialog logoutDialog;
+    private boolean logoutConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutConfirmed = savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMED, false);
+        }
+    }
 
     @Override
     protected FragmentEmptyBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -35,7 +47,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new dialog is built and shown each time the view is created, and this field keeps a
-        // reference to it so onDestroyView can close it.
+        // reference to it so onDestroyView can close it. Once the user has confirmed, the
+        // progress dialog is shown instead of asking the question again.
+        if (logoutConfirmed) {
+            logoutDialog = showProgressDialog();
+            return;
+        }
         logoutDialog = new MaterialDialog.Builder(requireContext())
                 .cancelable(true)
                 .titleColorRes(R.color.black_tr_87)
@@ -47,7 +64,22 @@
                 .positiveText(R.string.logout_dialog_ok)
                 .negativeText(R.string.logout_dialog_cancel)
                 .cancelListener(di -> logoutPresenter.onBackPressed())
-                .onPositive((dialog, action) -> logoutPresenter.logout())
+                .onPositive((dialog, action) -> onLogoutConfirmed())
+                .show();
+    }
+
+    private void onLogoutConfirmed() {
+        logoutConfirmed = true;
+        logoutDialog = showProgressDialog();
+        logoutPresenter.logout();
+    }
+
+    private MaterialDialog showProgressDialog() {
+        return new MaterialDialog.Builder(requireContext())
+                .cancelable(false)
+                .titleColorRes(R.color.black_tr_87)
+                .title(R.string.app_name)
+                .progress(true, 0)
                 .show();
     }
 
@@ -62,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMED, logoutConfirmed);
+    }
+
+    @Override
     public LogoutPresenter getPresenter() {
         return logoutPresenter;
     }
